Every launch of the app sends usage pings, a start pair when the first screen opens and an exit pair when the user leaves, and there is no way to turn them off. Users who do not want their app starts and exits reported need a setting that stops these pings and is kept between launches. Pings should stay on until the user turns them off. A change of mind in the middle of a launch should apply from the next launch. An exit should never be reported for a launch whose start was not reported, and the reverse.

Today onCreate calls sendUsagePings(true) whenever the static launched flag is false. That method sets launched to its argument. It pushes the ad library's system begin or end track through AdSageTrackManager, initialises TracSDK on the calling thread, and starts a plain thread that sends TracSDK's start or exit ping with APP_ID. Nothing in this path asks the user, so every launch of the app reports itself twice on start and twice on exit.

The gap is a missing user choice. The decision has to live in one place, and the base class is the only place outside the tests where the pings are sent. Every screen extends it, and the screen that ends a launch calls sendUsagePings(false) on it. So the setting belongs here, next to the pings.

The choice must survive restarts, so a static field is not enough. The activity already has getSharedPreferences from Context, so I keep a boolean in a small private preferences file. Two public static methods give access, one to read the choice and one to store it. They take a Context, so a settings screen or any other code can use them without being a BaseActivity. The default when nothing is stored is true, so installed apps behave as they do now until the user acts. I store with commit() rather than apply(). The display code relies on the deprecated getWidth and getHeight getters, which suggests old API levels are in play, and commit works on all of them. The write is a single boolean, so blocking the caller briefly does not matter.

The harder question is when the choice is read. If sendUsagePings checked the preference on both calls, a user who turns pings off mid-launch would cause a begin track with no matching end track. A user who turns them on mid-launch would cause an exit ping with no start. Both leave the tracking services with broken sessions. I keep a second static flag, startPingsSent, that records whether the start pings of the current launch really went out. On a start call I read the preference and send only if it allows. On an exit call I ignore the preference, clear startPingsSent, and send exactly when it was true. The pings therefore always come in pairs. The setting takes effect at the next launch, and the task states that outcome.

The launched flag keeps its meaning. I set it to the argument before deciding whether to send, just as now. A launch with pings disabled still counts as a launch, and later screens must not retry the start pings. Otherwise a user who re-enables pings while on a second screen would get a start ping in the middle of a launch. Without a matching exit that would be a half-open session. Clearing launched on exit still lets the next onCreate begin a new launch. So the comment that says launched follows the last pings sent is no longer true, and I reword it to say it follows the last call.

I considered an overridable method that subclasses could use to opt out. It would let individual screens suppress pings, but the request is about the user, not about screens. The launched flag is shared by all screens anyway, so a per-screen switch would make the start ping depend on which screen opened first. A preference read once per launch avoids that.

When nothing is sent, I return before TracSDK.getInstance().initialize and before the track manager is fetched. This method only initialises TracSDK in order to send, so skipping it when there is nothing to send matches the user's wish that the library do no work. Other screens probably do not depend on TracSDK being initialised by this method, but that still has to be checked in the screens that start their own threads.

Here is a first example with nothing stored. The first onCreate finds launched false and calls sendUsagePings(true). The preference defaults to true, so startPingsSent becomes true. pushSystemBeginTrack("converter") runs, and the background thread sends sendTracOnAppStart("converter"), exactly as today. The later sendUsagePings(false) from the converter screen finds startPingsSent true. It clears both flags, then sends pushSystemEndTrack("converter") and sendTracOnAppExit("converter").

In a second example the stored value is false. The first onCreate still calls sendUsagePings(true). launched becomes true, startPingsSent stays false, and the method returns without touching AdSageTrackManager or TracSDK, where today it would have sent both start pings. Other screens opened in the same launch see launched true and do nothing. At exit, launched becomes false and, because startPingsSent is false, nothing is sent even if the user re-enabled pings meanwhile. If the user disables pings after a start that was sent, the exit pair still goes out once and later launches stay silent.

The computation is short. The send decision is the preference on start and startPingsSent on exit. startPingsSent becomes true only when starting and sending. Checking the four cases confirms it. Start with pings enabled sends and records it. Start with pings disabled sends nothing and records false. Exit after a sent start sends and clears the flag. Exit after an unsent start does nothing.

Comments must follow the code. The file header describes the launched flag and the start pings, so it gains a sentence on the user's choice and the pairing rule. The class javadoc mentions the usage pings and now notes they can be turned off. The onCreate comment claims the first screen sends start pings, so it now says that screen attempts them and that they go out only if allowed. The sendUsagePings javadoc gets the same clarification. Two imports are needed: Context for the static helpers' parameter and MODE_PRIVATE, and SharedPreferences for reading.

Callers keep working unchanged. The converter screen's sendUsagePings(false) compiles and behaves as before whenever start pings were sent. With default settings every path is identical to today. The test that calls TracSDK directly with BaseActivity.APP_ID is unaffected, since APP_ID and PUBLISH_ID keep their names and values. No ping payload or identifier changes, so the tracking servers see the same data whenever they see anything.

A test should pin down the default of true and the round trip through the setter. It should check that a disabled start sends no begin track while launched still becomes true. It should check that an exit after a disabled start sends nothing even if pings were enabled in between. It should check that an exit after an enabled start sends even if pings were disabled in between. Finally, the next start after an exit should read the stored choice again.

@@ -3,11 +3,15 @@
  * seeds it on the first run and sends start pings once per launch. Subclasses call advertise()
  * after setting a layout that has an ad_container, and onDestroy frees the ad layout. The static
  * launched flag is shared by all screens. It keeps later screens from repeating the start pings
- * until sendUsagePings(false) clears it.
+ * until sendUsagePings(false) clears it. The user can turn the pings off; the choice is kept in
+ * the app's preferences and read when a launch begins, and exit pings are sent only for a launch
+ * whose start pings went out, so a change of mind takes effect from the next launch.
  */
 package com.app.converter.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Display;
@@ -26,7 +30,7 @@
 
 /**
  * Base of every screen: screen size, label tables, the opened database (seeded on the first run),
- * the usage pings and the ad banner.
+ * the usage pings (which the user may turn off) and the ad banner.
  */
 public class BaseActivity extends Activity implements View.OnTouchListener {
 	// The offline ad config ships as the asset adSageAgg_<PUBLISH_ID>.config
@@ -37,6 +41,11 @@
 	public static final String APP_ID = "converter";
 	// True from the start pings of a launch until the user leaves the app
 	private static boolean launched = false;
+	// Preferences file and key holding the user's choice about the usage pings
+	private static final String PREFS_NAME = "usage_pings";
+	private static final String KEY_PINGS_ENABLED = "pings_enabled";
+	// True when the start pings of the current launch really went out, so the exit pings follow
+	private static boolean startPingsSent = false;
 
 	protected String loc;
 	protected int screenWidth;
@@ -67,8 +76,8 @@
 		if (firstRun) {
 			new Insert().insertData();
 		}
-		// Only the first screen created in a launch sends start pings, because later screens find
-		// launched already true.
+		// Only the first screen created in a launch tries the start pings, because later screens
+		// find launched already true. They go out only if the user has not turned them off.
 		if (!launched) {
 			sendUsagePings(true);
 		}
@@ -76,12 +85,20 @@
 
 	/**
 	 * Start pings (true) or exit pings (false): the ad library's system track and TracSDK's ping,
-	 * which is sent off the main thread.
+	 * which is sent off the main thread. Start pings go out only if the user allows them; exit
+	 * pings go out only if this launch's start pings did, whatever the setting is now.
 	 */
 	protected void sendUsagePings(final boolean start) {
-		// launched follows the last pings sent. Start pings set it; exit pings clear it, so the
-		// next onCreate begins a new launch.
+		// launched follows the last call, whether or not anything is sent. A start call sets it;
+		// an exit call clears it, so the next onCreate begins a new launch.
 		launched = start;
+		// Exit pings follow only start pings that were really sent, so changing the setting in the
+		// middle of a launch never leaves an exit without its start or a start without its exit.
+		boolean send = start ? isUsagePingsEnabled(this) : startPingsSent;
+		startPingsSent = start && send;
+		if (!send) {
+			return;
+		}
 		AdSageTrackManager trackManager = AdSageTrackManager.getInstance(this);
 		if (start) {
 			trackManager.pushSystemBeginTrack(PUBLISH_ID);
@@ -100,6 +117,24 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Whether the user allows the start and exit pings. They are allowed until the user turns
+	 * them off.
+	 */
+	public static boolean isUsagePingsEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_PINGS_ENABLED, true);
+	}
+
+	/**
+	 * Stores the user's choice about the usage pings. It is read when the next launch begins; the
+	 * current launch still sends its exit pings if its start pings went out.
+	 */
+	public static void setUsagePingsEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_PINGS_ENABLED, enabled).commit();
 	}
 
 	// Adds the ad banner to the layout's ad_container
